When the class task list is updated, any difference in a task redraws its whole card, even if only the finished count or the reminder has moved on. Such a card should refresh just those parts in place. A full redraw should remain for cards whose label, title or content changes. After a partial refresh, tapping the card must open the current task, whereas today it still hands over the one from the last full bind. The finished text should follow partial refreshes too, and an update should never redraw the header and upload rows.

I start with what an update does today. EducationFragment calls setItems with an EducationsDiffCallback built from the old and the new list. That callback answers areItemsTheSame by id for task rows, and areContentsTheSame by TeacherTaskData's equality. It does not override getChangePayload, so DiffUtil uses the default, which returns null. A change with a null payload means a full rebind of the row.

The adapter already has a cheaper path. TaskHolder splits its work between bindItem and bindItemPayload, and the comment in bindItem says a partial rebind uses the same code for the reminder. However, the diff never asks for that partial rebind. Every unequal pair of tasks therefore goes through bindItem, and RecyclerView's default animator cross-fades the card between two holders, even when almost everything on it looks the same.

The parts most likely to move while a task is open are the finished text and the reminder. When a student finishes, finishedText and the list of unfinished students probably change together. If I reserved the partial path for the reminder alone, that common case would still fall back to a full bind. I therefore want finishedText to sit beside the reminder in bindItemPayload, with the type label, title and content left to bindItem.

There is a trap in simply returning a payload from the diff. The card's own tap handler is set in bindItem, and its lambda captures the item passed to that call. After a partial rebind the card would look current, but a tap would still pass the previous TeacherTaskData to onItem. That weakness already exists for any caller that refreshes a row with a payload after replacing its item, and using payloads from the diff would make it routine. Setting the tap handler in bindItemPayload solves it, because bindItem calls that method as well.

Next I decide when a payload is safe. It is safe exactly when everything that only bindItem draws would come out the same, so getChangePayload compares the type label, title and content. I do not need to enumerate every other field of TeacherTaskData. If some field that the card never shows differs, the partial path is still right: the visible texts stay valid, and the new item reaches the tap handler.

For the type I compare the label and not the enum value. The present rule gives HABIT_CLOCK the habit label and gives any other type, including null, the homework label. Two different values can therefore draw the same text. I put this choice into one function, typeLabelRes, which both bindItem and the diff use, so the comparison cannot drift away from what is drawn.

Take a task with a null type, the title "Reading", the content "Pages 4 to 9" and a finishedText that goes from "12/15" to "13/15". Under the present code the items are unequal, assuming the equality covers finishedText, and the payload is null, so bindItem sets all the texts again. Under the new code both labels resolve to R.string.home_work and the title and content match, so getChangePayload returns PAYLOAD_PROGRESS. The partial bind then writes "13/15" and refreshes the reminder and the tap handler.

If the same task instead changes its title from "Reading" to "Reading aloud", the payload is null both before and after this work. bindItem runs, sets the title, and then calls bindItemPayload for the rest. A title change combined with a finishedText change also takes this path, because a single differing fixed text is enough to require the full bind.

The first two rows need separate care. areItemsTheSame matches them by index, but areContentsTheSame still compares whatever entries sit there. If those entries are unequal, the diff reports a change for a holder that binds nothing. Worse, the header and upload views are reused as given, so a change animation may ask for a second holder around a view that is still attached, and RecyclerView rejects that. Returning true for these rows is correct, because their owner keeps their content up to date.

In areContentsTheSame it is enough to test oldItemPosition against the placeholder count. DiffUtil asks about contents only after areItemsTheSame has returned true, and for an index below 2 that happens only when both positions are equal. The number 2 would then appear in two methods with the same meaning, so I name it PLACEHOLDER_COUNT.

I considered overriding onBindViewHolder in this adapter and passing a set of changed fields. That would let each text update on its own, but it would bypass the dispatch that the base adapter probably already performs towards bindItemPayload. It would also need access to the item from here. A single payload fits the existing two-method contract, and setting one more text is cheap.

I also look the card's views up once, as properties of TaskHolder, instead of calling findViewById on each bind. The partial path exists to do little work, and the two bind methods now share out the same set of views, so it helps to have them declared in one place. The views belong to the inflated card for the holder's whole life, so the references cannot go stale.

One assumption still has to be checked: that the base adapter sends a non-empty payload list to bindItemPayload and otherwise calls bindItem. The existing comment about partial rebinds suggests this. If two updates arrive before a layout and one of them carries no payload, RecyclerView does a full bind, so a title change is not lost. One visible effect is intended: a card with a progress change no longer cross-fades, because the default animator reuses the holder when a payload is present.

Tests should pin down the callback first. A pair differing only in finishedText must give a non-null payload, while a pair differing in title, in content, or between HABIT_CLOCK and null must give null. Unequal entries at index 0 or 1 must count as the same contents. For the holder, a full bind with one item followed by bindItemPayload with a newer one must show the newer finishedText, and a tap on the card must deliver the newer item to onItem.

@@ -2,10 +2,11 @@
  * Shows a class's tasks in a list whose first two rows are the fixed header and upload views
  * handed in by the owner, with task rows after them. Row type depends only on position: 0 and 1
  * always get the placeholder holders, and every later row inflates a task card. A task card fills
- * its texts on full bind, and its reminder button is filled in bindItemPayload, which bindItem
- * also calls. Taps go to the one registered OnItemClickListener, if any. EducationsDiffCallback
- * compares lists that include entries for the two placeholder rows, since it indexes them like
- * tasks.
+ * its type label, title and content on full bind. Its finished text, reminder button and card tap
+ * are filled in bindItemPayload, which bindItem also calls. Taps go to the one registered
+ * OnItemClickListener, if any. EducationsDiffCallback compares lists that include entries for the
+ * two placeholder rows, since it indexes them like tasks, but it never reports those rows as
+ * changed. For a task whose label, title and content stay the same it asks for a partial rebind.
  */
 package com.obviro.teacher.home.book.education
 
@@ -23,7 +24,8 @@
 /**
  * The home tasks and habit clock-ins of a class. Rows 0 and 1 are placeholders that show the given
  * header (order switch) and upload views; the tasks follow. A task with unfinished students offers
- * a reminder.
+ * a reminder. When a list update only moves a task's progress on, its card is refreshed in place
+ * instead of being redrawn.
  */
 class EducationAdapter(
     val mContext: Context,
@@ -39,6 +41,17 @@
         const val TYPE_HEADER = 0
         const val TYPE_UPLOAD = 1
         const val TYPE_TASK = 2
+
+        /**
+         * Number of leading rows that show the given views instead of a task.
+         */
+        private const val PLACEHOLDER_COUNT = 2
+
+        /**
+         * Change payload for a task card of which only the parts set in bindItemPayload can
+         * differ.
+         */
+        private const val PAYLOAD_PROGRESS = "progress"
     }
 
     /**
@@ -57,6 +70,13 @@
     }
 
     /**
+     * HABIT_CLOCK shows the habit label; any other type, including null, shows the homework label.
+     * The diff compares these labels too, so it agrees with what the card draws.
+     */
+    private fun typeLabelRes(item: TeacherTaskData): Int =
+        if (item.type == CoEducationEnum.HABIT_CLOCK) R.string.habit_clock else R.string.home_work
+
+    /**
      * The header and upload views are reused as given, not inflated, so their content is kept up
      * by whoever owns them.
      */
@@ -68,33 +88,42 @@
 
     /**
      * Binds nothing: the wrapped view keeps whatever its owner put in it, whatever item sits at
-     * rows 0 and 1.
+     * rows 0 and 1. The diff never reports these rows as changed, because a change animation could
+     * ask for a second holder around the same view.
      */
     inner class PlaceholderHolder(view: View) : ViewHolder(view) {
         override fun bindItem(item: TeacherTaskData, position: Int) {
         }
     }
 
+    /**
+     * bindItem sets what identifies the task; bindItemPayload sets what moves on while the task is
+     * open. Whatever bindItem alone draws must also be compared in
+     * EducationsDiffCallback.getChangePayload, or a partial rebind would leave it outdated.
+     */
     inner class TaskHolder(view: View) : ViewHolder(view) {
+        private val typeLabel: TextView = view.findViewById(R.id.task_type)
+        private val title: TextView = view.findViewById(R.id.task_title)
+        private val content: TextView = view.findViewById(R.id.task_content)
+        private val finished: TextView = view.findViewById(R.id.task_finished)
+        private val remind: TextView = view.findViewById(R.id.task_remind)
+
         override fun bindItem(item: TeacherTaskData, position: Int) {
-            // HABIT_CLOCK shows the habit label; any other type, including null, shows the
-            // homework label.
-            itemView.findViewById<TextView>(R.id.task_type).text = mContext.getString(
-                if (item.type == CoEducationEnum.HABIT_CLOCK) R.string.habit_clock else R.string.home_work
-            )
-            itemView.findViewById<TextView>(R.id.task_title).text = item.title
-            itemView.findViewById<TextView>(R.id.task_content).text = item.content
-            itemView.findViewById<TextView>(R.id.task_finished).text = item.finishedText
-            // The reminder state is set through the same code a partial rebind uses, so both paths
-            // show the same button.
+            typeLabel.text = mContext.getString(typeLabelRes(item))
+            title.text = item.title
+            content.text = item.content
+            // The finished text, the reminder and the card tap are set through the same code a
+            // partial rebind uses, so both paths leave the card in the same state.
             bindItemPayload(item, position)
+        }
+
+        override fun bindItemPayload(item: TeacherTaskData, position: Int) {
+            finished.text = item.finishedText
+            // The tap captures the item, so it is renewed here as well; otherwise a partial rebind
+            // would leave the card opening the previous version of the task.
             itemView.setClick {
                 mListener?.onItem(item)
             }
-        }
-
-        override fun bindItemPayload(item: TeacherTaskData, position: Int) {
-            val remind = itemView.findViewById<TextView>(R.id.task_remind)
             // Reminding is allowed only when someone is unfinished and no reminder is still
             // running; a null remindExpiration counts as 0. For example, 3 unfinished students
             // with remindExpiration 0 gives an enabled "remind", but with 120 it gives a disabled
@@ -126,21 +155,41 @@
          * is the same, but old 1 with new 3 is not. Task rows match by id.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            if (oldItemPosition < 2 || newItemPosition < 2) return oldItemPosition == newItemPosition
+            if (oldItemPosition < PLACEHOLDER_COUNT || newItemPosition < PLACEHOLDER_COUNT) {
+                return oldItemPosition == newItemPosition
+            }
             return oldList[oldItemPosition].id == newList[newItemPosition].id
         }
 
         /**
-         * Relies on TeacherTaskData's equals, so a change the equality ignores will not redraw the
-         * row.
+         * Placeholder rows always count as unchanged, since their owner keeps their content up.
+         * Only rows that areItemsTheSame matched get here, so the old position is enough to tell.
+         * Task rows rely on TeacherTaskData's equals, so a change the equality ignores will not
+         * redraw the row.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition < PLACEHOLDER_COUNT) return true
             return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        /**
+         * Asks for a partial rebind when everything that only bindItem draws stays the same. For
+         * example, a new finished text alone gives the payload, but a new title gives null and so
+         * a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            val sameFixedTexts = typeLabelRes(oldItem) == typeLabelRes(newItem) &&
+                oldItem.title == newItem.title &&
+                oldItem.content == newItem.content
+            return if (sameFixedTexts) PAYLOAD_PROGRESS else null
         }
     }
 
     /**
      * onRemind gets the row's position so the caller can refresh just that row after reminding.
+     * Both methods get the item of the row's latest bind, whether that was full or partial.
      */
     interface OnItemClickListener {
         fun onRemind(item: TeacherTaskData, position: Int)
